The flc test setup that writes flc.properties for the server settings always writes the same two log settings, so a test that depends on any other setting, or on another log limit, has to build the file itself. Let a test hand over further settings for that file. Existing calls must behave as before, and a setting that would contradict the test's own folders or port must be refused with a clear error.

Today initialize takes a folder and a port, and everything else that goes into flc.properties is fixed inside it: MAX_LOG_FILE_SIZE is "100000" and MAX_LOG_FILE_NUMBER is "2". The Properties object is local, is filled and is passed straight to pointAtTestFolders, so a caller has no moment at which it could contribute a value. A test that wants to see how the server behaves under another setting has to repeat the whole preparation, including the egl.prop handling that starts right after it.

I keep the two-argument form and let it call a three-argument form with an empty Properties. JmfMessengerTest and InspectAccessorTest call initialize with a folder and a port, and they should go on compiling and getting the same settings. A Properties parameter fits better than separate parameters for the log values, because the need is for any key of the file, and the method already works with that type. Letting callers rewrite the file after initialize returns would be too late, since the Javadoc says FlcConfigMap reads the settings during that call.

The further settings go in after the two log defaults, so a test can replace those as well. With MAX_LOG_FILE_NUMBER given as "5", there is no way to pass it under the present lines and the value stays "2"; under the new lines the settings hold "5", while MAX_LOG_FILE_SIZE remains "100000". With an empty Properties the loop does nothing and both defaults stand. I copy through stringPropertyNames and getProperty instead of putAll, because putAll would drop values that the caller's Properties only holds as defaults.

Three keys need separate treatment: TRUEFLOW_ROOT_DIR, TRUEFLOW_WORK_DIR and EQ_PORT_NO. The call to pointAtTestFolders comes after the copying and presumably sets exactly these from inRoot and inPort, so a caller's EQ_PORT_NO of "9000" would be overwritten without a word and the test would run against a port its author did not expect. Reordering so that the caller wins would be worse, because a test could then point the server outside its own folder. I therefore throw an IllegalArgumentException that names the key. This happens before flc.properties is written and before egl.prop is touched, so a refused call leaves neither of them behind.

The Javadoc of the new form has to say which defaults can be replaced and which keys are refused, since neither follows from the signature. A test should pin down three things: that a further key ends up in the written flc.properties, that a given MAX_LOG_FILE_NUMBER replaces "2" while the size default stays, and that EQ_PORT_NO among the further settings raises the exception. Whether FlcConfigMap makes use of a particular key remains a matter for the test that passes it.

@@ -53,6 +53,20 @@
      * @param inPort EQ_PORT_NO
      */
     public static void initialize(File inRoot, int inPort) throws Exception {
+        initialize(inRoot, inPort, new Properties());
+    }
+
+    /**
+     * Does the same with further settings in flc.properties. They may replace the log settings that
+     * the tests have otherwise (MAX_LOG_FILE_SIZE and MAX_LOG_FILE_NUMBER), but not the folders and
+     * the port, which always come from inRoot and inPort.
+     *
+     * @param inRoot folder of flc.properties and of the folders "system" and "work"
+     * @param inPort EQ_PORT_NO
+     * @param inFurther the further settings, by their names in flc.properties
+     * @throws IllegalArgumentException when inFurther has one of the folders or the port
+     */
+    public static void initialize(File inRoot, int inPort, Properties inFurther) throws Exception {
         try {
             FolderStructureReader.initialize();
         } catch (IOException e) {
@@ -64,6 +78,14 @@
         Properties settings = new Properties();
         settings.setProperty("MAX_LOG_FILE_SIZE", "100000");
         settings.setProperty("MAX_LOG_FILE_NUMBER", "2");
+        // stringPropertyNames also has the names of the defaults of inFurther
+        for (String name : inFurther.stringPropertyNames()) {
+            if (name.equals("TRUEFLOW_ROOT_DIR") || name.equals("TRUEFLOW_WORK_DIR")
+                || name.equals("EQ_PORT_NO")) {
+                throw new IllegalArgumentException(name + " comes from inRoot and inPort");
+            }
+            settings.setProperty(name, inFurther.getProperty(name));
+        }
         File prop = new File(inRoot, "flc.properties");
         pointAtTestFolders(settings, prop, inRoot, inPort);
         String old = System.getProperty("egl.prop");
